The maintenance-record screen repeats the same four steps for every status tab: reset the page, set the status, highlight the tab and fetch. The "go back to page 1 and fetch" step is also copied into pull-down refresh and into the return from the apply or edit screen. Which status belongs to which tab is spread across the switch cases as bare numbers. Anyone adding or reordering a tab has to touch several copies and keep them in step. Please consolidate this so each tab and each reload follows one path. Requests, highlighting and list behaviour must stay exactly as they are today.

Each of the four tab cases in onViewClicked does the same thing. It sets `page = 1`, assigns a literal to `status`, calls `updataView` with the tab's index and then calls `getData`. The only things that differ are the index and the status literal, which are 3, 0, 1 and 2 for indices 0 to 3. The pull-down listener in initData repeats the tail of that sequence with `page = 1; getData();`. So does onActivityResult, after it clears `dataList`. That gives six copies of the "reload from the first page" idea, four of which also carry a tab-to-status mapping written inline.

The weakness is the mapping more than the line count. The tab index order is fixed by `tvS` and `viewS`, and the comment on those lists describes it. The status each index sends exists only as the literal inside each case. Reordering tabs or adding one means editing the lists, the case and the literal together, and nothing ties them to each other.

I plan to state the mapping once as a constant array, `{3, 0, 1, 2}`, indexed the same way as `tvS` and `viewS`. I will document it next to the `status` field, because that field's comment already explains what 3 means. One small method takes a tab index, looks up its status, highlights the tab and reloads. A second small method covers "page back to 1, then fetch". The pull-down listener and onActivityResult use the second method, and the tab method ends with it. Each switch case shrinks to a single call.

I considered keying the helper on the view id or on the status value. The index is the better key because `updataView` already works in indices. Using the status value would need a reverse lookup to find the tab to colour. I also considered folding `dataList.clear()` from onActivityResult into the reload helper. I will not do that. The pull-down and tab paths do not clear the list up front. They leave the old rows on screen until the page-1 reply replaces them, and that difference has to stay.

Ordering is the one subtle point. The old tab cases set `page` before `status`. Through the helper, `status` is set first and then `page` is reset inside the reload method. Both assignments happen in the same click handler before `getData` runs, and `getData` snapshots both into `requestPage` and `requestStatus`. A reply callback can only run on the main thread after the handler returns, so it never sees one field changed and the other not. Replies for the old status are still dropped by the `requestStatus != status` check. The old comment about dropping pending replies moves onto the tab helper so that it stays true.

Take a tap on tv_adopt. Today it sets page 1 and status 1, colours index 2 and requests `pageNum=1` with `status=1`. With the new lines, `TAB_STATUS[2]` is 1, so the request and highlighting are identical. A tap on tv_all sets status to `TAB_STATUS[0]`, which is 3, so `getData` still omits the status parameter. A return with request 4567 and result 7654 still clears `dataList`, resets page to 1 and fetches. A pull-down still resets the page, fetches, and then closes the spinner straight after, because `finishRefresh` stays where it is.

The only caller outside the activity for these paths is the generated view binding. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it with the clicked view. Any other result stays untouched: `getData`, the reply handling and `updataView` are unchanged. The array length matches the loop bound of 4 in `updataView`. Every index the helper receives comes from a fixed case, so the helper never gets a value out of range.

A test should pin down that each tab sends the same query map as before. That means no status key for tv_all and status 0, 1 and 2 for the other three, always with `pageNum=1`, and the highlighted index matching the tapped tab. It should also check that a reply arriving for the previous tab after a switch is ignored, and that a pull-down after loading page 3 sends `pageNum=1`.

@@ -79,6 +79,11 @@
      * other tabs set 0, 1 or 2.
      */
     private int status = 3;
+    /**
+     * Status sent for each tab, in the index order of tvS and viewS: 0 tv_all (3, no status
+     * parameter), 1 tv_examine, 2 tv_adopt, 3 tv_refuse.
+     */
+    private static final int[] TAB_STATUS = {3, 0, 1, 2};
     VehicleMaintenanceAdapter vehicleMaintenanceAdapter;
     /**
      * Handed to the adapter in initData and only cleared or appended in place, never reassigned,
@@ -127,9 +132,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear dataList instead of appending to it.
-                page = 1;
-                getData();
+                // Going back to page 1 makes the reply clear dataList instead of appending to it.
+                reloadFirstPage();
                 // The spinner is closed at once; the reply handler closes it again when data
                 // arrives.
                 BusRepairActivity.this.refreshLayout.finishRefresh(true);
@@ -237,34 +241,39 @@
         }
     }
 
+    /**
+     * Highlights the tab at index 0 to 3 and loads page 1 with its status from TAB_STATUS. The new
+     * tab's first reply replaces the old rows, and a reply still pending for the old status is
+     * dropped.
+     */
+    private void selectTab(int index) {
+        status = TAB_STATUS[index];
+        updataView(index);
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and fetches it, so the reply replaces dataList instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
     @OnClick({R.id.tv_all, R.id.tv_examine, R.id.tv_adopt, R.id.tv_refuse,R.id.tv_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Each tab sets page to 1 before changing status. The new tab's first reply then
-                // replaces the old rows, and a reply still pending for the old status is dropped.
-                page = 1;
-                status = 3;
-                updataView(0);
-                getData();
+                selectTab(0);
                 break;
             case R.id.tv_examine:
-                page = 1;
-                status = 0;
-                updataView(1);
-                getData();
+                selectTab(1);
                 break;
             case R.id.tv_adopt:
-                page = 1;
-                status = 1;
-                updataView(2);
-                getData();
+                selectTab(2);
                 break;
             case R.id.tv_refuse:
-                page = 1;
-                status = 2;
-                updataView(3);
-                getData();
+                selectTab(3);
                 break;
             case R.id.tv_apply:
                 // Request code 4567 is checked in onActivityResult, and GoUp uses the same code.
@@ -280,8 +289,7 @@
         // leaves the list as it is.
         if (resultCode == 7654  && requestCode == 4567){
             dataList.clear();
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
